The pattern lock screen's binding looks up the lock image (iv_lock_img) and refuses to bind when it is missing, yet it never keeps the view. Callers cannot reach it, for example to swap in a different lock icon, without searching the root again themselves. At the same time, any layout variant that leaves the lock image out fails with a "Missing required view" error, even though nothing depends on that view. The lock image should be available on the binding like the other views. It should also be optional, so a layout without it still binds and the binding simply has no lock image.

Right now `bind` finds five views in a fixed order: app icon, fingerprint image, forgot-password text, lock image, then the pattern lock. Each lookup sits inside the previous one's null check. A missing view ends in a `NullPointerException` whose message names the resource through `getResourceName(id)`. The lock image is checked like the other four, so a missing iv_lock_img is fatal. After that, though, `lockImage` is only handed to the private constructor, and the constructor ignores it. The comment at the return already says so: lockImage only has to exist, and the constructor does not keep it.

That is an odd arrangement for a view binding. A view is either part of what the binding offers, and then it deserves a field, or the binding has no interest in it. Here the binding makes the view mandatory and then hides it, which is the worst of both. Any code that wants the lock image has to call `findViewById` on the root again. Any layout that omits it cannot be bound at all.

I want the lock image to be a public final field next to `appIcon`, `fingerprintImage` and the rest. I also want it to be optional. The activity that uses this binding inflates it, sets the app icon, configures and resets `patternLock`, sets the background on `contentLayout`, and hides `fingerprintImage`. It never touches the lock image. So nothing in the program needs a bind failure to guarantee that view is there. Annotating the field and the constructor parameter with `@Nullable` from androidx.annotation tells Java readers and the Kotlin compiler that the field may be absent. In Kotlin it then appears as `ImageView?`, and callers have to check it before use. I need to add that import. The annotation library comes along with appcompat, which the file already imports from.

I considered keeping the lock image required and only adding the field. That alone would fix the "found but thrown away" problem. But a required field that callers never use still breaks binding for any layout that drops the view, and making it optional costs nothing for the layout that has it. I also considered dropping the lookup entirely, since no caller uses the view. That would make the binding blind to a view that is plainly part of the screen, and anyone who later wants to change the lock icon would be back to searching the root by hand.

The structural change is confined to the lock-image level of the nesting in `bind`. The `if (lockImage != null)` and its `else` branch that throws go away. The cast to `ConstraintLayout`, the pattern-lock lookup, the return and the pattern-lock throw all move up one level, directly under the forgot-password check. I keep the assignment `id = R.id.iv_lock_img` before the lookup. That way the comment at the top of `bind`, which says `id` is reassigned before each lookup, stays true, and the lookup order is unchanged. After that lookup `id` is reassigned to `R.id.iv_pattern_lock` as before, so the message for a missing pattern view is untouched.

Several comments become false and need mending. The file header says the binding throws, naming the first id it cannot find. It now needs to say "the first required id" and mention that the lock image is optional and kept. The comment before the cast says the root is cast "after the lock image check". There is no check any more, so it becomes "after the lock image lookup". The comment at the return claims the constructor does not keep lockImage, which will no longer hold. The constructor's javadoc says it keeps no field for the lock image, and that must be rewritten too. I also add a sentence to the top-of-`bind` comment saying that every view except the lock image is required.

Take a layout where all five views are present. Today `bind` returns a binding whose fields hold app icon, fingerprint image, text, root twice and pattern view, and the lock image is dropped. Afterwards the same binding also carries `lockImage` pointing at that ImageView. Nothing else changes: `getRoot()` and `contentLayout` are still the same root object.

Now take a layout with no iv_lock_img but everything else present. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full name, of the form package:id/iv_lock_img. Afterwards it returns a binding with `lockImage` set to null and every other field filled as usual. This is the one difference a caller can notice, and it is the point of the task.

The combined cases matter for the error message. If iv_lock_img and iv_pattern_lock are both missing, the message today names iv_lock_img, because that check fails first. Afterwards the lock image passes silently and the message names iv_pattern_lock. If the fingerprint image and the pattern view are both absent, the message still names iv_fingerprint_image, as the top comment says. A root that is not a `ConstraintLayout` but has the first four views still throws `ClassCastException` at the cast. Before, that required the lock image too; now the lock image no longer gates reaching the cast.

The existing caller compiles and behaves exactly as before. It goes through `inflate(layoutInflater)`, which still calls `bind` on the inflated root. The fields it reads — `forgotPasswordText`, `appIcon`, `patternLock`, `contentLayout`, `fingerprintImage` — keep their names, types and values. The constructor is private, so widening it with `@Nullable` and one more assignment affects nobody outside the class. The `inflate` overloads need no change.

A test should pin down the cases above. With a full layout, `lockImage` is non-null and is the view with id iv_lock_img. A layout without iv_lock_img binds, `lockImage` is null, and the other fields are non-null. A layout missing both iv_lock_img and iv_pattern_lock throws `NullPointerException` whose message ends with iv_pattern_lock. A layout missing iv_fingerprint_image still reports that id first. It is also worth asserting that `contentLayout` and `getRoot()` return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_pattern lock screen. It inflates the layout, finds the app icon, fingerprint
  * image, forgot-password text, lock image and PhotoPatternLockView by id, and throws a
- * NullPointerException naming the first id it cannot find. The root must be a ConstraintLayout,
- * and it is stored twice, as rootView and as contentLayout.
+ * NullPointerException naming the first required id it cannot find. The lock image is optional:
+ * it is kept when present and left null otherwise. The root must be a ConstraintLayout, and it is
+ * stored twice, as rootView and as contentLayout.
  */
 package applock.fingerprint.password.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,12 @@
     public final ImageView appIcon;
     public final AppCompatImageView fingerprintImage;
     public final TextView forgotPasswordText;
+    /**
+     * The lock image, or null when the bound layout has no iv_lock_img view. Unlike the other
+     * views it is not required for binding to succeed.
+     */
+    @Nullable
+    public final ImageView lockImage;
     /**
      * Not looked up by id: bind assigns the root itself, so contentLayout is the same object that
      * getRoot() returns.
@@ -49,7 +57,8 @@
     public static PatternLockBinding bind(View rootView) {
         // The lookup order is app icon, fingerprint image, forgot-password text, lock image, then
         // pattern lock. id is reassigned before each lookup, so if the fingerprint image and the
-        // pattern view were both absent, the message names iv_fingerprint_image.
+        // pattern view were both absent, the message names iv_fingerprint_image. Every view but
+        // the lock image is required.
         int id = R.id.iv_app_icon;
         ImageView appIcon = rootView.findViewById(id);
         if (appIcon != null) {
@@ -59,27 +68,25 @@
                 id = R.id.iv_forget_password_text;
                 TextView forgotPasswordText = rootView.findViewById(id);
                 if (forgotPasswordText != null) {
+                    // The lock image is optional: a layout without iv_lock_img still binds, and
+                    // lockImage is then null.
                     id = R.id.iv_lock_img;
                     ImageView lockImage = rootView.findViewById(id);
-                    if (lockImage != null) {
-                        // The root is cast after the lock image check and before the pattern view
-                        // lookup, so a root that is not a ConstraintLayout throws
-                        // ClassCastException at this step.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        id = R.id.iv_pattern_lock;
-                        PhotoPatternLockView patternLock = rootView.findViewById(id);
-                        if (patternLock != null) {
-                            // The root is cast again for rootView. lockImage only has to exist;
-                            // the constructor does not keep it.
-                            return new PatternLockBinding((ConstraintLayout) rootView, appIcon, fingerprintImage, forgotPasswordText, lockImage, contentLayout, patternLock);
-                        }
+                    // The root is cast after the lock image lookup and before the pattern view
+                    // lookup, so a root that is not a ConstraintLayout throws
+                    // ClassCastException at this step.
+                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                    id = R.id.iv_pattern_lock;
+                    PhotoPatternLockView patternLock = rootView.findViewById(id);
+                    if (patternLock != null) {
+                        // The root is cast again for rootView. lockImage is passed on as found,
+                        // null included, and the constructor keeps it.
+                        return new PatternLockBinding((ConstraintLayout) rootView, appIcon, fingerprintImage, forgotPasswordText, lockImage, contentLayout, patternLock);
+                    }
 
-                        // Reached when iv_pattern_lock is absent. getResourceName supplies the
-                        // full "package:type/entry" name for the message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    }
+                    // Reached when iv_pattern_lock is absent. getResourceName supplies the
+                    // full "package:type/entry" name for the message.
+                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
                 } else {
                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
                 }
@@ -92,14 +99,15 @@
     }
 
     /**
-     * Receives the lock image along with the stored views but keeps no field for it. The same root
-     * arrives as both rootView and contentLayout.
+     * Stores every view that bind looked up, including the lock image, which may be null. The same
+     * root arrives as both rootView and contentLayout.
      */
-    private PatternLockBinding(ConstraintLayout rootView, ImageView appIcon, AppCompatImageView fingerprintImage, TextView forgotPasswordText, ImageView lockImage, ConstraintLayout contentLayout, PhotoPatternLockView patternLock) {
+    private PatternLockBinding(ConstraintLayout rootView, ImageView appIcon, AppCompatImageView fingerprintImage, TextView forgotPasswordText, @Nullable ImageView lockImage, ConstraintLayout contentLayout, PhotoPatternLockView patternLock) {
         this.rootView = rootView;
         this.appIcon = appIcon;
         this.fingerprintImage = fingerprintImage;
         this.forgotPasswordText = forgotPasswordText;
+        this.lockImage = lockImage;
         this.contentLayout = contentLayout;
         this.patternLock = patternLock;
     }
